The tab bar cannot say which tab is selected. A screen gets only the tab's view on each tap, so it must work out the position itself and cannot tell a switch from a second tap on the current tab. Let a screen ask for the selected position, including when nothing is selected, and be told separately of a switch (with the position left behind) and of a repeat selection. Whether the selection comes from a tap or from code, listeners should hear of it only once all tab colours are settled. Existing click listeners must keep working without changes.

The bar shows a selection but does not know it. Both ways of selecting, the finger release in `onTouch` and the call to `setSelectedTab`, paint one tab in `tab_textview_s` and the rest in `tab_textview_n`, and then nothing is kept. The only trace of the choice is a text colour, which is no sensible thing for a screen to read back.

What a screen does receive is thin as well. `OnTabClickListener` has a single method taking a `View`. To swap content, a screen has to turn that view into a position by itself, through its label or its place among its siblings. I know of a screen with four labelled tabs that registers an anonymous `OnTabClickListener`, so this is the ordinary way the class is used.

The same callback also fires for a tap on the tab that is already selected, with exactly the same argument. A screen that wants to scroll to the top on a repeat tap, or simply avoid reloading its content, has to hold its own copy of the current position. That copy goes stale as soon as `setSelectedTab` is called with an index that matches no tab, because that call clears the colours and tells nobody.

So the need is one remembered position, owned by the bar. I add an int field, `selectedTab`, starting at a public constant `NO_TAB` with the value -1, and a getter, `getSelectedTab`. Minus one cannot collide with a child position, and it is also what `indexOfChild` returns when there is no match, so the two conventions agree.

For notification, the obvious move is another method on `OnTabClickListener`, but that would break every class that implements it today. A default method would avoid this only if the project builds for a Java level that allows it, which still has to be checked. A separate interface, `OnTabChangeListener`, has no such condition. It has `onTabSelected` with the new and previous positions, and `onTabReselected` with the one position. The old listener stays registered on its own field and still receives the view.

Next is where to record the position. Today the recolouring is written twice, once in each entry point. Keeping both would mean storing the index, comparing it with the previous one and calling the new listener in two places that could drift apart. Instead `onTouch` hands `indexOfChild(v)` to `setSelectedTab`, and all the work happens there. The present touch code casts the parent of the tab to a `LinearLayout` and walks its children; that parent is this bar, so the same tabs are recoloured as before.

Merging the two paths brings a real difference into view. On a tap, all tabs are recoloured before the listener runs. In `setSelectedTab`, the listener is called from inside the loop, at the moment the matching tab is reached, so the tabs after it still carry their old colours. If the listener selects another tab from there, the outer loop carries on afterwards and can paint that later tab back to normal.

Take four tabs with position 2 selected and a call to `setSelectedTab(0)`. Under the present lines the first pass colours tab 0 and calls the click listener while tab 2 is still in the selected colour; only later passes reset tabs 1, 2 and 3. Under the new lines the loop finishes first, `selectedTab` becomes 0, then `onTabSelected(0, 2)` runs, and then the click listener gets the view of tab 0. For code that selects a tab itself, this is the one visible shift in timing, and it matches what a tap already does.

Now a finger release on tab 0 again. Today the click listener gets the same view as before, with nothing to mark it as a repeat. With the change, the previous position is 0 and the new one is 0, so `onTabReselected(0)` runs and `onTabSelected` does not. The click listener is still called, because a screen that relies on repeat taps reaching it must not lose them.

An index that fits no tab, say `setSelectedTab(7)` on the same bar, now resets every tab to the normal colour and fires nothing. I keep that result. The difference is that `getSelectedTab` then answers -1. I also leave the change listener silent here, since the documented behaviour of this call is to fire nothing; the next real selection reports `NO_TAB` as the position left behind, so the gap is not hidden. Setting the field to `NO_TAB` before the loop and assigning it only on a match gives this without a separate range check.

The order of the two listeners needs a decision. I call the change listener first. A click listener that reacts by selecting another tab then produces changes in their true order: the first switch has already been reported when the second begins. With the click listener first, the inner switch would be reported before the outer one, and the outer report would be out of date. The mirrored case remains: if a change listener selects another tab itself, the outer click callback arrives last with the earlier view. I accept that, because suppressing a click would be a worse surprise.

I considered saving the position across a configuration change, since the bar would now have something worth saving. I leave it out. Restoring a colour without telling the screen could leave the bar and its content in disagreement, and telling the screen during restore raises questions about which listeners exist by then. A screen that wants this can store the result of `getSelectedTab` and pass it back through `setSelectedTab`.

The comments need to follow. The header says the chosen view goes to the registered listener; it has to mention the remembered position and both listeners. The comment in `onTouch` explains a sibling loop that is no longer there, so it should say why the child position is the tab index. The description of `setSelectedTab` should state that colours settle first and in which order the listeners are told. `onTouch` still returns false, so the tab's default touch handling runs as it does now.

A test should pin down a fresh bar answering `NO_TAB`, a first selection reporting `NO_TAB` as the previous position, a switch reporting both positions, and a repeat calling only `onTabReselected` on the new listener while still calling the click listener. It should send at least one case through `onTouch` with an up event, to prove both entry points agree. Two more are worth having: an unmatched index clearing the position silently, and a click listener that checks, during `setSelectedTab(0)` from position 2, that tab 2 already has the normal colour.

@@ -2,8 +2,9 @@
  * Horizontal strip of tappable text tabs in which one tab at a time shows the selected text
  * colour. The two-argument constructor reads the tab count from a styled attribute and creates one
  * TextView per tab, each wired to this class's touch handler. A finger release on a tab, or a call
- * to setSelectedTab, recolours every tab and then passes the chosen tab view to the registered
- * listener. setTabText replaces the placeholder labels after construction.
+ * to setSelectedTab, recolours every tab, remembers its position and then tells the registered
+ * listeners: OnTabChangeListener gets positions, OnTabClickListener gets the chosen tab view.
+ * setTabText replaces the placeholder labels after construction.
  */
 package malaysia.skn.sk.sknproject.ui.CustomUI;
 
@@ -25,7 +26,17 @@
 public class TabBar extends LinearLayout implements View.OnTouchListener {
     public static String TAG = TabBar.class.getSimpleName();
 
+    /**
+     * Stands for "no tab" wherever a tab position is reported.
+     */
+    public static final int NO_TAB = -1;
+
     OnTabClickListener tabClickListener;
+
+    OnTabChangeListener tabChangeListener;
+
+    // Position of the tab in the selected colour, or NO_TAB while there is none.
+    int selectedTab = NO_TAB;
 
     int tabCount;
 
@@ -106,19 +117,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the finger release selects a tab; the tab's parent is this bar, so every sibling is
-        // reset to the normal colour before v gets the selected one.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            LinearLayout layEvent = (LinearLayout) v.getParent();
-            for (int i = 0; i < layEvent.getChildCount(); i++) {
-                ((TextView) layEvent.getChildAt(i)).setTextColor(getResources().getColor(R.color.tab_textview_n));
-            }
-            ((TextView) v).setTextColor(getResources().getColor(R.color.tab_textview_s));
-
-            // 按钮点击-Event
-            if (tabClickListener != null)
-                tabClickListener.onTabClickListener(v);
-        }
+        // Only the finger release selects a tab; the tab's parent is this bar, so its child
+        // position is its tab index and a tap takes the same path as setSelectedTab.
+        if (event.getAction() == MotionEvent.ACTION_UP)
+            setSelectedTab(indexOfChild(v));
         // Returning false leaves the event unconsumed, so the tab's default touch handling still
         // runs.
         return false;
@@ -126,6 +128,26 @@
 
     public void setOnTabClickListener(OnTabClickListener _tabListener) {
         tabClickListener = _tabListener;
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener _tabListener) {
+        tabChangeListener = _tabListener;
+    }
+
+    /**
+     * Reports selections by position and keeps a switch apart from a repeat. It works alongside
+     * OnTabClickListener, which is called for both.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Another tab than before is selected; previousIndex is NO_TAB when none was selected.
+         */
+        void onTabSelected(int tabIndex, int previousIndex);
+
+        /**
+         * The tab that was already selected is selected once more.
+         */
+        void onTabReselected(int tabIndex);
     }
 
     public interface OnTabClickListener {
@@ -146,23 +168,43 @@
 
 
     /**
-     * Programmatic selection: the matching tab is coloured and reported to the listener just like
-     * a tap, and all others are reset; an index outside 0..count-1 leaves every tab unselected and
-     * fires nothing.
+     * Position of the selected tab, or NO_TAB before the first selection and after a
+     * setSelectedTab call whose index matches no tab.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Programmatic selection, and the path every tap takes: the matching tab is coloured and all
+     * others are reset, and only then are the listeners told, the change listener first. An index
+     * outside 0..count-1 leaves every tab unselected and fires nothing.
      */
     public void setSelectedTab(int tabIndex) {
+        int previousIndex = selectedTab;
+        selectedTab = NO_TAB;
         for (int i = 0; i < this.getChildCount(); i++) {
+            TextView tabView = (TextView) this.getChildAt(i);
             if (tabIndex == i) {
-                TextView tabView = (TextView) this.getChildAt(i);
                 tabView.setTextColor(getResources().getColor(R.color.tab_textview_s));
-
-                // 按钮触发，相应的事件(调用事件接口)
-                if (tabClickListener != null)
-                    tabClickListener.onTabClickListener(tabView);
+                selectedTab = i;
             } else {
-                TextView tabView = (TextView) this.getChildAt(i);
                 tabView.setTextColor(getResources().getColor(R.color.tab_textview_n));
             }
         }
+
+        if (selectedTab == NO_TAB)
+            return;
+
+        if (tabChangeListener != null) {
+            if (tabIndex == previousIndex)
+                tabChangeListener.onTabReselected(tabIndex);
+            else
+                tabChangeListener.onTabSelected(tabIndex, previousIndex);
+        }
+
+        // 按钮触发，相应的事件(调用事件接口)
+        if (tabClickListener != null)
+            tabClickListener.onTabClickListener(this.getChildAt(tabIndex));
     }
 }
